When the stored voice settings change while a voice package zip is still downloading, the finished download is credited to the new settings. The recorded downloaded version is the one stored at completion, not the one in the zip, so a newer package can be treated as installed and never fetched. Unzipping, and cleanup after an error, can likewise hit the directory of another voice resource. A download should finish, or fail, entirely against the version, version key and directories it was started for. Existing storage keys, file names and messages must stay as they are.

The zip download is asynchronous, but its callbacks behave as if nothing can change between the start and the end. When startDownload runs, it builds datZipPath from modelDir and getDatVersion(), and then hands the path to downloadFile. When HttpEvent.EVENT_FILE arrives, possibly much later, the listener calls getDatVersion() a second time and records that result as the downloaded version. The two reads agree only if the stored version has not moved in the meantime.

A concrete case shows the damage. Suppose the stored version is 3 when the download starts, so the file is named dat_v3.zip. While the bytes arrive, the stored version becomes 4, probably because fresh settings came from the server. The zip unpacks correctly, and setDownloadedVersion(getDatVersion()) then writes 4. The contents on disk are version 3, yet the record says 4, so any later comparison of stored against downloaded version sees 4 and 4 and finds nothing to do. Version 4 is never fetched, and nothing looks wrong from outside.

The key has the same weakness as the value. setDownloadedVersion builds its key by appending TtsSetting.getDatKeySuffix() at the moment of the call. If that suffix changes during the download, version 3 of one voice set is recorded under the key of another. The set that was really downloaded then looks absent, and the other one looks present. Fixing only the number would therefore leave half of the problem in place.

The directories are the third part. modelDir and resourcePath are mutable properties of the manager, and they are probably recomputed whenever somebody asks for a check, even while a zip is under way. Say the download starts with modelDir ending in model/voice_a/ and the property ends in model/voice_b/ by the time the file is complete. The present unzip call reads the archive from voice_a, because datZipPath was fixed at the start, but it unpacks into voice_b. The deletion just before it also uses the current resourcePath, so it removes the old folder of the wrong resource.

The error branch goes wrong in the same way. It deletes File(modelDir), and its comment promises that the partial zip disappears with it, so that the next attempt starts at offset zero. After the switch to voice_b, the deletion hits voice_b, which may hold a perfectly good package, while the partial zip stays in voice_a. The next download of the same version for voice_a then finds a non-empty file, and resumeOffset goes into the Range header as a resume, which is exactly what that branch means to prevent.

I want each download to carry its own description. A small private class, DatDownload, holds the version, the full key for the recorded version, the old resource directory and the model directory, and it derives the zip path from them. startDownload creates one instance before it opens the channel, and the listener closes over that instance. Every path, version and key that belongs to the zip is then read from one immutable object, whatever happens to the settings or to the manager's properties later.

I considered freezing modelDir and resourcePath while downloading is true. That would protect the directories but not the version or the key suffix, which do not live in those properties. It would also tie correctness to a flag that the callbacks themselves clear: the completion branch sets downloading to false just before it records the version. Plain local variables in startDownload would work too, but five loose values beside identically named properties make it easy to pick the wrong one in the listener. With datDownload.modelDir the choice is visible at each use.

The datZipPath property loses its purpose once the path belongs to the download. It is a lateinit property that only startDownload assigns, so I drop it and use datDownload.zipPath for the size lookup, the transfer and the unzip. The name pattern remains dat_v plus the version plus .zip inside the model directory, so a partial zip already on a device is still found and resumed.

For the key, I prefer to store the finished string rather than the suffix. A helper, getDownloadedVersionKey, builds it exactly as the two accessors do now, and both accessors use it. setDownloadedVersion gets a second parameter whose default is the key for the current suffix, so a call that passes only a version keeps its present meaning. The zip download passes the key it captured. The stored names do not change, so values saved on existing devices are still read.

With these changes the first example ends differently. The listener records 3 under the key that was valid at the start, although the stored version is now 4. The next update check compares 4 with 3 and asks for the new package. In the directory example, voice_a/dat_v3.zip unpacks into voice_a, and a failure deletes voice_a with its partial zip and leaves voice_b alone. When nothing changes during the download, the captured values equal the current ones, and the outcome is the same as today.

I do not start the newer package straight from the completion branch. The code there also dismisses the dialog and reports that the voice is ready, and a second download at that point would alter what the user experiences. An honest record is enough for the regular check to pick up the newer version. The order of the completion steps stays the same as well: downloading is cleared before the version is recorded, and a failed unzip records nothing. The plugin downloader, which reports through onDownloadStatusChanged on the shared instance, is unaffected, because no public signature changes.

Tests should hold the listener back and change the settings before firing it. One case starts with version 3, stores 4, delivers EVENT_FILE with a successful unzip and expects 3 to be recorded. A second changes the key suffix and expects the starting key to be written and the other key to stay untouched. A third switches the resource and checks the unzip directory after success and the deleted directory after EVENT_ERROR. A last case changes nothing and pins the present results. The collaborators are reached through singletons and static-style calls, so such tests probably need mocking of those, which still has to be checked.

@@ -58,10 +58,23 @@
 
     private var resourcePath: String? = null
     private var modelDir: String = ""
-    /**
-     * Assigned only in startDownload, so reading it before a download has started throws.
-     */
-    private lateinit var datZipPath: String
+
+    /**
+     * What one zip download was started for. The stored settings and the paths of the manager can
+     * change while the zip is being fetched, so the callbacks of a download read these values
+     * instead.
+     */
+    private class DatDownload(
+        val version: Int,
+        val versionKey: String,
+        val resourceDir: String,
+        val modelDir: String
+    ) {
+        // For example, with version 3 the zip is named "dat_v3.zip" and sits directly inside
+        // modelDir.
+        val zipPath: String = modelDir + "dat_v" + version + ".zip"
+    }
+
     private var dialog: ZYDialog? = null
     private var pluginView: TTSDownloadPluginView? = null
 
@@ -346,14 +359,19 @@
 
     private fun startDownload(downloadUrl: String) {
         downloading = true
-        // For example, with version 3 the zip is named "dat_v3.zip" and sits directly inside
-        // modelDir.
-        datZipPath = modelDir + "dat_v" + getDatVersion() + ".zip"
+        // Captured once, so that this download finishes or fails against the settings it was
+        // started with, even if they change in the meantime.
+        val datDownload = DatDownload(
+            version = getDatVersion(),
+            versionKey = getDownloadedVersionKey(),
+            resourceDir = PluginUtil.getPlugDir("plugin_tts") + resourcePath,
+            modelDir = modelDir
+        )
 
         httpChannel = HttpChannel()
         httpChannel?.apply {
             // resume from the bytes already written to the zip file
-            val resumeOffset = FILE.getSize(datZipPath).toInt()
+            val resumeOffset = FILE.getSize(datDownload.zipPath).toInt()
             var startTime = System.currentTimeMillis()
             addHeader("Range", "bytes=$resumeOffset-")
 
@@ -362,9 +380,9 @@
                 when (status) {
                     HttpEvent.EVENT_FILE -> {
                         logInfo("下载 语音包 完成")
-                        // Removes the old resource folder under the plugin directory before the
-                        // new zip is unzipped.
-                        FILE.deleteDirectory(File(PluginUtil.getPlugDir("plugin_tts") + resourcePath))
+                        // Removes the old folder of the downloaded resource under the plugin
+                        // directory before the new zip is unzipped.
+                        FILE.deleteDirectory(File(datDownload.resourceDir))
                         hideProgressImage()
 
                         if (isTtsActive()) {
@@ -373,7 +391,7 @@
 
                         // Runs on the callback's thread, and the dialog dismissal is posted right
                         // after it.
-                        val success = BitmapRounder.unzip(datZipPath, modelDir, true)
+                        val success = BitmapRounder.unzip(datDownload.zipPath, datDownload.modelDir, true)
                         postDismissDialog()
                         logInfo("解压结果：$success")
 
@@ -394,8 +412,10 @@
 
                         if (success) {
                             // The downloaded version is stored only on a successful unzip, so a
-                            // failed unzip is retried by the next needsDownloadUpdate check.
-                            setDownloadedVersion(getDatVersion())
+                            // failed unzip is retried by the next needsDownloadUpdate check. It is
+                            // the version inside the zip; if a newer one was stored during the
+                            // download, that same check asks for it.
+                            setDownloadedVersion(datDownload.version, datDownload.versionKey)
                         }
                     }
                     HttpEvent.EVENT_PROGRESS -> {
@@ -411,9 +431,9 @@
                         if (isTtsActive()) {
                             APP.showToast("语音包更新失败，请稍后重试")
                         }
-                        // Deleting modelDir also removes the partial zip, so the next attempt
-                        // starts again from offset zero.
-                        FILE.deleteDirectory(File(modelDir))
+                        // Deleting the model directory of this download also removes its partial
+                        // zip, so the next attempt starts again from offset zero.
+                        FILE.deleteDirectory(File(datDownload.modelDir))
                         downloading = false
                         if (startTime > 0) {
                             startTime = 0L
@@ -422,7 +442,7 @@
                     }
                 }
             }
-            downloadFile(downloadUrl, datZipPath)
+            downloadFile(downloadUrl, datDownload.zipPath)
         }
 
         // Runs right after downloadFile is called, clearing any cancel flag and progress throttle
@@ -453,8 +473,15 @@
         cancelled = false
     }
 
-    private fun setDownloadedVersion(version: Int) {
-        SPHelperTemp.getInstance().setInt("sp_tts_dat_downloaded_version" + TtsSetting.getDatKeySuffix(), version)
+    /**
+     * A finished zip download passes the key captured at its start; without a key, the one for the
+     * current suffix is used.
+     */
+    private fun setDownloadedVersion(
+        version: Int,
+        key: String = getDownloadedVersionKey()
+    ) {
+        SPHelperTemp.getInstance().setInt(key, version)
     }
 
     /**
@@ -598,8 +625,12 @@
         pluginView?.cancelImageView?.setVisibility(View.GONE)
     }
 
+    private fun getDownloadedVersionKey(): String {
+        return "sp_tts_dat_downloaded_version" + TtsSetting.getDatKeySuffix()
+    }
+
     private fun getDownloadedVersion(): Int {
-        return SPHelperTemp.getInstance().getInt("sp_tts_dat_downloaded_version" + TtsSetting.getDatKeySuffix(), -1)
+        return SPHelperTemp.getInstance().getInt(getDownloadedVersionKey(), -1)
     }
 
     private fun getDatUrl(): String? {
